Photos whose EXIF data says they should be turned or mirrored are shown exactly as their pixels are stored, so a picture taken with the camera on its side lies on its side in the viewer. Such photos should appear upright, for all the standard EXIF orientations, and still be scaled down to suit the screen as they are actually shown. Photos without an orientation, or whose EXIF data cannot be read, must look as they do today. If memory is too short to turn a photo, show it as stored rather than fail.

decodeScaledBitmap makes two passes over the file with BitmapFactory.decodeFile: one for the bounds, one for the pixels at the chosen inSampleSize. It returns whatever the second pass gives. BitmapFactory does not apply the EXIF orientation tag; it hands back pixels in stored order. Cameras and phones commonly keep the sensor's layout and record only a tag saying how the picture should be turned, so such a photo comes out sideways or upside down here. I assume TouchImageView does not read the tag either, since all it receives is a bitmap, which carries no EXIF data.

The second half of the problem is the sampling check. It compares opt.outWidth with displayMetrics.widthPixels and opt.outHeight with displayMetrics.heightPixels. That is right for an image shown as stored, but for a quarter-turned one the stored width ends up along the screen's height. Rotating the result alone would leave the sample size picked for the wrong shape, so both halves belong together.

Take a 4608x3456 file tagged for a 90 degree turn on a 1080x1920 screen. Today the check at 2 compares 2304 with 1080, which passes, and 1728 with 1920, which fails, so sampleSize stays 1. The full 4608x3456 image is decoded, about 64 MB at four bytes per pixel, and it is shown lying on its side. With the dimensions swapped the image counts as 3456x4608: at 2 it gives 1728x2304, which covers the screen, and at 4 the width of 864 is below 1080. So it decodes at a sample size of 2 and comes out upright at 1728x2304, roughly a quarter of the memory.

The orientation therefore has to be known before the loop. I read it with ExifInterface from android.media, which is part of the platform and needs no new dependency. The tag values for transpose, 90, transverse and 270 are the consecutive numbers 5 to 8, and these are exactly the ones that exchange width and height, so a range check on the named constants is enough to decide whether to swap. The loop itself keeps its form and its bounds; only the two operands that come from the image change.

The turning could also be done at display time, by giving the view a rotation or an image matrix. I decide against that: a zoomable view very probably manages its own matrix for panning and scaling, and a second rotation on top would have to be reconciled with its touch handling. Handing it a bitmap that is already upright keeps the whole concern inside decoding. It also keeps the work in doInBackground, away from the UI thread, which matters when copying several million pixels.

For the transformation I use a Matrix and Bitmap.createBitmap, which shifts the result back into positive coordinates, so no translation is needed. The plain turns are setRotate with 90, 180 and 270, and the two flips are setScale with a negative factor. Transpose is a 90 degree turn followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is the exchange of axes it should be. Transverse does the same starting from 270 and ends at (-y, -x). The mirrored values are rare, but they are part of the standard, and leaving them out would produce a viewer that is right for some tags and silently wrong for others. I pass false for filtering because right-angle turns and flips map pixels one to one, and smoothing could only blur them.

Memory needs some care. During the turn two bitmaps of the same size exist at once, which today's code never needs. For quarter turns the better sample size often makes up for that, but not for a half turn: the same 4608x3456 file tagged 180 still decodes at sample size 1 on that screen, and the copy needs another 64 MB. A photo that opens today must not start to crash because of its tag, so I catch OutOfMemoryError around the copy alone and return the bitmap as decoded. Once the copy succeeds, I recycle the decoded bitmap immediately rather than waiting for the collector, since nothing else holds it.

That catch covers only the extra allocation. If the decode itself runs out of memory, the error propagates just as it does now; widening the handler would be a different decision about what to show when there is no picture at all.

Failure to read the tag must not cost the user the picture. The ExifInterface constructor declares IOException, so a file that it rejects is treated as ORIENTATION_NORMAL and decoding goes on as before. The same default applies when the tag is absent, and any value outside the known ones, including 0 for undefined, falls to the default branch and returns the bitmap untouched. The second decodeFile can also return null for something that is not an image; applyOrientation passes that null through before asking for its width, so the outcome there is also what it is today.

For images with no orientation the new lines reduce to the old ones. The 8000x8000 example in the comment still passes at 2 and 4 and fails at 8, giving 2000x2000. An existing test opens YDXJ0001.jpg at 40 by 30; that image probably has no tag, and if so shownWidth is 40, shownHeight is 30, the sample size is 1 on any ordinary screen, and the very same bitmap comes back.

The comments have to follow. The class description says the decoded bitmap goes straight into photoView, so it should mention the turn in between, and the description of decodeScaledBitmap should explain the swapped measurement with a worked example next to the square one, because a square image cannot show the difference.

A test should pin both halves. A small 40x30 JPEG tagged 6 should reach the view as 30x40, with the stored top-left corner now at the top right; the flips and the two diagonal cases deserve the same corner check, since a wrong mirror axis still gives plausible dimensions. For sampling, the 4608x3456 case tagged 6 on a 1080x1920 screen should yield 1728x2304. An untagged file and a file with unreadable EXIF data should both keep their stored size and layout.

@@ -2,13 +2,16 @@
  * Displays one image file, given in the "path" extra, in a zoomable view titled with the "name"
  * extra. onCreate starts a PhotoLoadTask. Its onPreExecute fills the shared displayMetrics field
  * on the UI thread, doInBackground decodes a downsampled bitmap through decodeScaledBitmap using
- * those metrics, and onPostExecute puts the result into photoView. The metrics must be read before
- * decoding starts, which AsyncTask's call order provides.
+ * those metrics and turns it upright by its EXIF orientation, and onPostExecute puts the result
+ * into photoView. The metrics must be read before decoding starts, which AsyncTask's call order
+ * provides.
  */
 package com.dorvania.z13.album;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import com.dorvania.z13.widget.TouchImageView;
 import com.xiaomi.xy.sportscamera.R;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 public class DownloadPhotoShowActivity extends BaseActivity {
@@ -73,21 +77,89 @@
 	 * outHeight, and the second decodes pixels at the chosen inSampleSize. On a 1080x1920 screen,
 	 * an 8000x8000 file passes the check at 2 (4000x4000) and at 4 (2000x2000) but not at 8 (1000
 	 * is below 1080), so it decodes at 2000x2000.
+	 * <p>
+	 * An image that its EXIF orientation turns on its side is measured as it will be shown. On the
+	 * same screen, a 4608x3456 file tagged for a quarter turn counts as 3456x4608 and passes at 2
+	 * (1728x2304) but not at 4 (864 is below 1080), so the result is an upright 1728x2304.
 	 */
 	private Bitmap decodeScaledBitmap(String path, DisplayMetrics displayMetrics) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
-		// Each dimension is divided by the largest power of two that still keeps the decoded
+		int orientation = readOrientation(path);
+		// Transpose, 90, transverse and 270 are consecutive values, and exactly these exchange
+		// width and height.
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int shownWidth = sideways ? opt.outHeight : opt.outWidth;
+		int shownHeight = sideways ? opt.outWidth : opt.outHeight;
+		// Each dimension is divided by the largest power of two that still keeps the shown
 		// image at least as large as the screen in both directions.
 		int sampleSize = 1;
-		while (opt.outWidth / (sampleSize * 2) >= displayMetrics.widthPixels
-				&& opt.outHeight / (sampleSize * 2) >= displayMetrics.heightPixels) {
+		while (shownWidth / (sampleSize * 2) >= displayMetrics.widthPixels
+				&& shownHeight / (sampleSize * 2) >= displayMetrics.heightPixels) {
 			sampleSize *= 2;
 		}
 		opt.inSampleSize = sampleSize;
 		opt.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opt);		
+		return applyOrientation(BitmapFactory.decodeFile(path, opt), orientation);
+	}
+	
+	/** Returns the file's EXIF orientation, or ORIENTATION_NORMAL if it has none or is unreadable. */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks, recycling the one passed
+	 * in when a copy replaces it. A null bitmap, from a file that does not decode, stays null.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+			bitmap.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// The copy needs as much memory again; a photo shown as stored beats a crash.
+			return bitmap;
+		}
 	}
 	
 	private void initViews() {
